Loading with animate(true) always fades the image in over a fixed 1500 ms. Callers cannot ask for a shorter or longer fade, and 1500 ms is slow for list items. Callers should be able to choose the fade length, and existing calls should keep the current 1500 ms.

When animateEnabled is set, requestPrepare gives Glide a ViewPropertyAnimation.Animator. On Honeycomb and later, that animator sets the view's alpha to 0 and runs an ObjectAnimator to 1 with setDuration(1500). The builder has no way to change that number. A caller who wants a faster fade for dense grids, or a slower one for a full-screen preview, has to give up the builder's animation entirely. animate(boolean) is the only switch, and several callers already pass animate(false).

I am adding an overload, animate(boolean, long), that records the duration in a new animateDuration field. The field defaults to a DEFAULT_ANIMATE_DURATION constant of 1500, so animate(true) and the builder's default behaviour stay exactly as they are. Another option is a separate animateDuration(long) setter. I prefer the overload because the duration only matters together with the enable flag, and keeping them in one call matches how override(width, height) groups its two related values. Existing calls such as animate(false) compile and behave as today.

A value of 0 or less would make the fade instant or throw in the animator. The overload therefore maps such values back to the default, in the same spirit as the nearby checks that treat non-positive values as "not set". The one-argument animate does not reset the duration, so animate(true, 300) followed by animate(true) keeps 300. Inside requestPrepare, I copy the field into a final local before creating the anonymous Animator. If the builder is reused and reconfigured, an already-built request keeps the duration it was built with. The comment about the 1500 ms fade has to change to describe the configurable duration.

Examples: with(ctx).load(url).animate(true) gives a fade from 0 to 1 over 1500 ms today and after the change. animate(true, 300) gives 300 ms. animate(true, 0) and animate(true, -5) give 1500 ms. A test should check the default, a custom positive value, and the fallback for a non-positive value.

@@ -62,7 +62,13 @@
     private boolean wifiLoad = true;//是否遵循仅wifi加载图片的设置
 
 
+    private static final long DEFAULT_ANIMATE_DURATION = 1500;
+
     private boolean animateEnabled = false;
+    /**
+     * Fade length in ms used when animateEnabled is true; always positive.
+     */
+    private long animateDuration = DEFAULT_ANIMATE_DURATION;
     /**
      * -1 means no scale transform; centerCrop sets 1 and fitCenter sets 2, and the last call wins.
      */
@@ -207,6 +213,15 @@
      */
     public ImageProvide animate(boolean enable) {
         this.animateEnabled = enable;
+        return this;
+    }
+
+    /**
+     * 加载时是否产生动画，并指定渐显时长，单位ms；不大于0时使用默认时长
+     */
+    public ImageProvide animate(boolean enable, long durationMillis) {
+        this.animateEnabled = enable;
+        this.animateDuration = durationMillis > 0 ? durationMillis : DEFAULT_ANIMATE_DURATION;
         return this;
     }
 
@@ -426,15 +441,17 @@
         }
 
         if (animateEnabled) {
+            final long duration = animateDuration;
             request.animate(new ViewPropertyAnimation.Animator() {
                 @Override
                 public void animate(View view) {
-                    // The fade starts at alpha 0 and reaches 1 over 1500 ms, and runs only from
-                    // Honeycomb on; older devices get no fade.
+                    // The fade starts at alpha 0 and reaches 1 over the configured duration
+                    // (1500 ms unless set), and runs only from Honeycomb on; older devices get
+                    // no fade.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                         view.setAlpha(0f);
                         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
-                        animator.setDuration(1500);
+                        animator.setDuration(duration);
                         animator.start();
                     }
                 }
